The priority alert code in StatusCheckService says the same things several times over. The ride types that loop are listed twice, and two of the three sound choices create the same player. Each media receiver has its own register and unregister wrapper, and the pair is unregistered in two separate places. Adding an alert type or a receiver therefore means keeping several spots in step by hand. Please simplify this so that each of these facts is stated once. Sounds, looping, broadcast actions and the time at which receivers are registered and unregistered must stay exactly as they are.

The alert code has two independent sources of repetition, and both concern the same job: playing a sound when a priority push arrives. One is the choice of sound and looping inside initAndStartRideArrivedMedia. The other is the bookkeeping for priorityPushMediaActionReceiver and priorityPushMediaStopActionReceiver. I want to clean up both without changing what anyone hears or when the receivers are active.

In the sound choice, the when on pushMessage?.type has three branches, and each of them calls MediaPlayer.create itself. The branch for NEW_INCOMING_RIDE and NEW_BID_RIDE and the branch for BID_PROVIDER_REFRESH both use R.raw.incoming_ride, so they are identical. Only the else branch differs, because it uses R.raw.ride_cancelled. Right after the when, an if lists NEW_INCOMING_RIDE and NEW_BID_RIDE a second time to decide whether isLooping is set.

The cost of this shows when a type is added. Someone who adds a new ride type to the first branch only gets an alert that plays the right sound once and then goes quiet, and nothing in the compiler points at the forgotten if. The separate BID_PROVIDER_REFRESH branch also makes a reader compare two lines before finding out that they do the same thing. The real distinction, that a refresh shares the sound but does not loop, is never visible in the code itself.

I therefore compute one Boolean, isNewRideAlert, from the two looping types. The sound is R.raw.incoming_ride when that Boolean is true or the type is BID_PROVIDER_REFRESH, and R.raw.ride_cancelled otherwise. A single MediaPlayer.create call takes the chosen resource, and the looping block tests the same Boolean. I considered keeping the when and merging its first two branches, but that would still leave the looping types listed twice, and that second list is the part most likely to drift.

Two inputs show that the result is the same. For a message of type BID_PROVIDER_REFRESH, the present when takes its second branch, creates a player for R.raw.incoming_ride, and the following if is false, so looping is not set. With the new code, isNewRideAlert is false, the second half of the condition is true, the resource is again R.raw.incoming_ride, and the looping block is skipped. For NEW_BID_RIDE, the present code takes the first branch and then enters the if. The new code has isNewRideAlert true, picks the same resource and enters the same block.

A null message deserves a check because the parameter is nullable. Today pushMessage?.type is then null, no listed constant matches, and the else branch picks R.raw.ride_cancelled without looping. In the new code every comparison of null with a PushType constant is false, so isNewRideAlert is false and the resource is again R.raw.ride_cancelled. This matches the existing comment, which says that any other type, including a null message, plays the cancellation sound once.

handleMediaForPriorityPushMessage adds nothing, since its whole body is a call to initAndStartRideArrivedMedia with the same argument. The receiver can call initAndStartRideArrivedMedia directly. I leave the line that reads the pushMessage extra and casts it to PushMessage alone, because how a broadcast without that extra should be treated is a separate question from duplication.

For the receivers, there are four private functions that differ only in the receiver they pass and, for the registering ones, in the action string. registerMediaReceivers calls all four, and the teardown code calls the two unregistering ones again. A third receiver would need two more functions and three more calls, and forgetting the call in the teardown would leave a receiver registered after the service is gone. One unregisterMediaReceivers function, used by both callers, removes that risk.

registerMediaReceivers then does the registering itself, with both IntentFilter lines next to each other. The actions remain ACTION_PRIORITY_PUSH_MEDIA and ACTION_PRIORITY_PUSH_MEDIA_STOP, character for character, because whoever sends those broadcasts depends on them. I keep the result of LocalBroadcastManager.getInstance(this) in a local value instead of using apply. A Service has its own registerReceiver and unregisterReceiver methods, so an unqualified call inside an apply block would resolve to the right object but would look as if it registered with the system. An explicit broadcastManager in front of each call leaves no doubt.

One ordering detail does change. Today registerMediaReceivers unregisters the media receiver first and the stop receiver second, while the teardown does it the other way round. With a shared function both use the first order. The two receivers are independent objects, and removing one has no effect on the other, so neither order can be noticed. What does matter is kept: unregistering still comes before registering on each call, and in the teardown it still follows disposables.dispose() and precedes stopping the hub.

Nothing outside the class should be affected. All the functions I remove or fold together are private. The rest of the program reaches this class through the statusCheckService() binding and through member injection such as injectPushHandler, and neither involves the media or receiver functions. No new import is needed either, since the new code only uses MediaPlayer, IntentFilter and LocalBroadcastManager, which these lines use already.

A test should pin down the table of types: NEW_INCOMING_RIDE and NEW_BID_RIDE give the incoming sound with looping, BID_PROVIDER_REFRESH gives the same sound without looping, and any other type or null gives the cancellation sound without looping. A second test should call the start path twice, send ACTION_PRIORITY_PUSH_MEDIA once and expect exactly one player to be created, then destroy the service and expect that neither action reaches a receiver any more. Both tests should pass against the present code as well, which is the right check for a change that must not alter behaviour.

@@ -450,8 +450,7 @@
         mViewModel.get().stopSocketReConnectionTimer()
         disposables.dispose()
 
-        unRegisterForPriorityPushStopMediaReceiver()
-        unRegisterForPriorityPushMediaReceiver()
+        unregisterMediaReceivers()
 
         // Stopping may fire the closed callback; handleConnectionClosed then does nothing because
         // mIsServiceRunning is already false.
@@ -518,11 +517,6 @@
         }
     }
 
-    private fun handleMediaForPriorityPushMessage(pushMessage: PushMessage?) {
-
-        initAndStartRideArrivedMedia(pushMessage)
-    }
-
     /**
      * Any current player is released first. New incoming rides and new bid rides loop the incoming
      * sound and stop after 45000 ms. A bid refresh plays the same sound once. Any other type,
@@ -534,19 +528,18 @@
             stopRideArrivedMedia()
         }
 
-        when (pushMessage?.type) {
-
-            PushType.NEW_INCOMING_RIDE, PushType.NEW_BID_RIDE ->
-                mPriorityPushMedia = MediaPlayer.create(this, R.raw.incoming_ride)
-
-            PushType.BID_PROVIDER_REFRESH ->
-                mPriorityPushMedia = MediaPlayer.create(this, R.raw.incoming_ride)
-
-            else -> mPriorityPushMedia = MediaPlayer.create(this, R.raw.ride_cancelled)
-
-        }
-
-        if (pushMessage?.type == PushType.NEW_INCOMING_RIDE || pushMessage?.type == PushType.NEW_BID_RIDE) {
+        val isNewRideAlert = pushMessage?.type == PushType.NEW_INCOMING_RIDE ||
+                pushMessage?.type == PushType.NEW_BID_RIDE
+
+        // A bid refresh shares the incoming sound but does not loop.
+        val soundRes = if (isNewRideAlert || pushMessage?.type == PushType.BID_PROVIDER_REFRESH)
+            R.raw.incoming_ride
+        else
+            R.raw.ride_cancelled
+
+        mPriorityPushMedia = MediaPlayer.create(this, soundRes)
+
+        if (isNewRideAlert) {
             mPriorityPushMedia?.isLooping = true
 
             // This only stops the player; it is released on the next stopRideArrivedMedia call.
@@ -578,11 +571,23 @@
      */
     private fun registerMediaReceivers() {
 
-        unRegisterForPriorityPushMediaReceiver()
-        unRegisterForPriorityPushStopMediaReceiver()
-
-        registerForPriorityPushMediaReceiver()
-        registerForPriorityPushStopMediaReceiver()
+        unregisterMediaReceivers()
+
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        broadcastManager.registerReceiver(
+                priorityPushMediaActionReceiver, IntentFilter("ACTION_PRIORITY_PUSH_MEDIA"))
+        broadcastManager.registerReceiver(
+                priorityPushMediaStopActionReceiver, IntentFilter("ACTION_PRIORITY_PUSH_MEDIA_STOP"))
+    }
+
+    /**
+     * Used both before re-registering and during teardown, so every receiver registered above
+     * must be unregistered here.
+     */
+    private fun unregisterMediaReceivers() {
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        broadcastManager.unregisterReceiver(priorityPushMediaActionReceiver)
+        broadcastManager.unregisterReceiver(priorityPushMediaStopActionReceiver)
     }
 
     /**
@@ -593,7 +598,7 @@
             val pushMessage =
                     intent?.getSerializableExtra("pushMessage") as PushMessage
 
-            handleMediaForPriorityPushMessage(pushMessage)
+            initAndStartRideArrivedMedia(pushMessage)
         }
     }
 
@@ -868,28 +873,6 @@
     }
 
 
-    private fun registerForPriorityPushMediaReceiver() {
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(priorityPushMediaActionReceiver, IntentFilter("ACTION_PRIORITY_PUSH_MEDIA"))
-
-    }
-
-    private fun unRegisterForPriorityPushMediaReceiver() {
-        LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(priorityPushMediaActionReceiver)
-    }
-
-    private fun registerForPriorityPushStopMediaReceiver() {
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(priorityPushMediaStopActionReceiver, IntentFilter("ACTION_PRIORITY_PUSH_MEDIA_STOP"))
-
-    }
-
-    private fun unRegisterForPriorityPushStopMediaReceiver() {
-        LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(priorityPushMediaStopActionReceiver)
-    }
-
     /**
      * Returns the Boolean from add; the observe functions pass it on, and their callers ignore it.
      */
